Passing on a selected city only works when the receiving listener is a CitySelectionHandler. Any other CitySelectionListener attached to the city dialog crashes on the tap with a ClassCastException, and the dialog is never dismissed. The adapter path has the same restriction. Both should accept every implementation of the interface, while existing handlers keep behaving as they do now, so that new screens can reuse city selection.

The dialog branch reads `cityDialogFragment.listener` into a variable typed `CitySelectionListener`, checks it for null, and then casts it to `CitySelectionHandler` just to call `onCitySelected`. The default branch does much the same: it casts the adapter's listener to `CitySelectionListener` and immediately narrows it again to `CitySelectionHandler`. The declared type therefore promises that any listener will do, while the cast accepts only one class. Nothing in either call needs the concrete class, because `onCitySelected` is the only member used. The interface probably declares that method itself, since this class is an implementation of it, and compiling will settle the point.

Today this stays hidden because of how the pieces are wired. The store search screen sets the dialog's listener to a `CitySelectionHandler` of type 1, and the `MultiTypeAdapter` constructor takes a `CitySelectionHandler`, so both casts succeed. The weakness appears as soon as another screen gives the dialog its own small listener. That compiles cleanly and then fails only when the user taps a city, which is a bad moment to learn about the restriction.

Take a dialog whose listener is an anonymous `CitySelectionListener` and a tap on a city named "Springfield". Under the present lines the null check passes, the cast throws a `ClassCastException`, the listener never receives the city, and `dismiss()` is not reached. With the call made on the interface, the listener receives that city and the dialog is dismissed afterwards. If the listener is instead a `CitySelectionHandler` of type 1, both versions dispatch to the same method with the same city, so the result is identical. A null listener still skips the call and goes straight to `dismiss()`.

I prefer dropping the narrowing to adding an `instanceof` check. A check would avoid the crash but silently ignore a valid listener, which is arguably worse because the dialog would close as though the choice had been taken. Tightening the dialog's field to the concrete class would make the restriction honest, but it would also defeat the purpose of having an interface. In the default branch I keep the cast to `CitySelectionListener`, because I still have to check how the adapter declares its field, and I split the nested expression into two locals so that the single remaining conversion of the listener is easy to see. An adapter with a null listener still fails at the call, as it does now; that is a separate question and I leave it alone.

A test should give the dialog a listener that is not a `CitySelectionHandler` and assert that it receives the very same `City` once and that the dialog is dismissed. A second case should keep a `CitySelectionHandler` as the listener, to pin the existing path. The adapter path is harder to exercise with a foreign listener while its constructor asks for the concrete class, and the row binding makes a similar cast of its own. Relaxing those would be follow-up work elsewhere; this branch at least no longer stands in the way.

@@ -41,12 +41,13 @@
         switch (this.type) {
             case 0:
                 // The dialog forwards the city to its listener, if it has one, and dismisses
-                // afterwards in either case.
+                // afterwards in either case. The listener can be any CitySelectionListener, so it
+                // is called through the interface and never cast to this class.
                 Intrinsics.checkNotNullParameter(selectedCity, "selectedCity");
                 CityDialogFragment cityDialogFragment = (CityDialogFragment) this.target;
                 CitySelectionListener citySelectionListener = cityDialogFragment.listener;
                 if (citySelectionListener != null) {
-                    ((CitySelectionHandler) citySelectionListener).onCitySelected(selectedCity);
+                    citySelectionListener.onCitySelected(selectedCity);
                 }
                 cityDialogFragment.dismiss();
                 return;
@@ -77,9 +78,13 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(searchStoreViewModel), null, new SearchStoreCoroutine(searchStoreViewModel, num, null), 3);
                 return;
             default:
-                // Inside an adapter, the tap is passed on to the adapter's own listener.
+                // Inside an adapter, the tap is passed on to the adapter's own listener. As in the
+                // dialog branch, any CitySelectionListener will do, so the call stays on the
+                // interface.
                 Intrinsics.checkNotNullParameter(selectedCity, "selectedCity");
-                ((CitySelectionHandler) (CitySelectionListener) ((MultiTypeAdapter) this.target).listener).onCitySelected(selectedCity);
+                MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) this.target;
+                CitySelectionListener adapterListener = (CitySelectionListener) multiTypeAdapter.listener;
+                adapterListener.onCitySelected(selectedCity);
                 return;
         }
     }
